fetchStampId reads the clock on every call, but that time is thrown away, so a caller holding an id cannot tell when its fetch began. Let callers ask an instance for the start time of its latest fetch, with a clear answer when none has happened. The returned id must stay as it is.

fetchStampId already takes the current time into a Date, but the only thing it does with it is call d.hashCode() and ignore the result. The reading is lost as soon as the method ends. In a class about timestamps that is an odd gap: the one real time it obtains never reaches anyone. A caller could read the clock itself, but before the call it would be slightly early, and after the call it would be late by however long the blocking sequence took.

I keep the reading in a field and expose it through getLastStampTime. Changing what fetchStampId returns is not an option, because Dispatcher creates a TimestampLogger and assigns the result to a String. I prefer epoch milliseconds to handing out the Date, since a Date is mutable and a caller could alter the stored value. The ignored hashCode call gives way to the assignment, so the same clock reading is used and no second one is needed.

The method blocks its thread until pause returns, so it is probably run away from the thread that wants the time. I therefore make the field volatile, which also keeps a long from being read half written. The value is set at the start, so it describes the latest call begun, even one still blocked or one that later fails; the Javadoc has to say so. With overlapping calls on one instance, the last write wins. Before any call the answer is -1, which cannot be confused with a present-day clock reading. The header comment claims that no state is kept between calls, so it has to change too.

Suppose the clock reads 1700000000000 when fetchStampId starts. Today that number only feeds a discarded hash; afterwards getLastStampTime returns 1700000000000, while a fresh instance returns -1. A test should pin down the -1, check that the value after a fetch lies between clock readings taken just before and just after it, and check that a second instance is unaffected.

@@ -2,7 +2,8 @@
  * Provides timestamp accessors that return fixed constants, ignoring arguments, along with empty
  * callbacks. fetchStampId does the work. It reads the current time, logs a debug entry and sleeps
  * about a millisecond. It then creates a PauseHelper and logs the string its pause method returns
- * before returning a constant id. No state is kept between calls.
+ * before returning a constant id. Between calls an instance keeps only the start time of its latest
+ * fetchStampId call, which getLastStampTime returns.
  */
 package app.stall;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class TimestampLogger {
+
+    // Volatile because fetchStampId blocks and may run on a different thread from the reader.
+    private volatile long lastStampTime = -1;
 
     public float getDriftRatio() {
         return 1_198_237.1932f;
@@ -56,12 +60,21 @@
     }
 
     /**
+     * Returns when the latest fetchStampId call on this instance started, in milliseconds since the
+     * epoch, or -1 if there has been none. The time is set as soon as a call starts, so it may
+     * belong to a call that has not returned yet.
+     */
+    public long getLastStampTime() {
+        return lastStampTime;
+    }
+
+    /**
      * Each call builds its own PauseHelper, so no helper state is shared across calls. The whole
      * sequence blocks the calling thread until pause returns.
      */
     public String fetchStampId() {
         Date d = Calendar.getInstance().getTime();
-        d.hashCode();
+        lastStampTime = d.getTime();
         String key = "BrDggdTlMRdZluQZVrlsecit";
         String signal = "FSgBUmak";
 
